The Provider tests mostly check end states. The exit tests look only at whether the activity finishes. Nothing checks that a confirmation actually appears, that it closes when the player declines, or that no dialog appears when confirmation is off, even though a comment claims that.

The buy tests check the latest toast but not that a success toast is missing while every buy fails. They also don't check that draining the looper again leaves the answers unchanged.

I want the tests to pin down what the player sees: dialogs, their buttons and toasts. Then a stray dialog or a repeated answer will fail a test.

Today the exit test with confirmation on calls exitGame, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the negative button, idles the main looper and asserts that the activity is not finishing. It then repeats this with the positive button and asserts that it is finishing. Nothing asserts that a dialog was up at all before the click. If the provider stopped showing the confirmation, the first step would throw a NullPointerException rather than report a clear failure. The test also never checks that the dialog goes away after the negative answer, so a dialog that stays on screen after "no" passes unnoticed.

The test with confirmation off states in its comment that the activity finishes "with no dialog", but it only asserts isFinishing. A provider that showed the question and also finished straight away would pass. That comment is a claim the test does not back up, and that gap is worth closing.

On the buy side, the first test checks that the latest toast after two unpaid buys is "购买失败" and that the latest after the paid gem buy is "购买成功". The latest toast says nothing about what came before. A success toast slipped in among the failures would still leave "购买失败" as the latest. The direct-mode test checks the single answer before any idle, which proves it is synchronous. It never idles afterwards, so a second answer posted to the looper would go unseen. The same holds for the non-direct test once all three answers are in.

I want one purpose in all of this: assert the visible outcome of each action, not only its final state. I keep every existing assertion and strengthen around them. Nothing is loosened.

For the dialogs I add two small private helpers next to the provider(...) helper. The first fetches the latest alert dialog, asserts with a message that one exists, asserts that it is showing, and returns it. The second uses the first, clicks the requested button, idles the main looper and returns the dialog, so the caller can check its state afterwards. Both steps appear twice in the confirm test and the first again in a new test, so a helper keeps each test readable. It also turns "no dialog" into a named failure instead of a null dereference. I could have kept calling ShadowAlertDialog.getLatestAlertDialog() inline and sprinkled assertNotNull around it. That would repeat the same three lines at every click and hide what each test is about.

The return type is android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns. The existing test already calls getButton on it, so the provider's dialog is that class. This needs an import for android.app.AlertDialog, plus assertNotNull and assertNull from the JUnit Assert statics, placed in their alphabetical slots.

The confirm test becomes stricter in four ways. Right after exitGame, before any click, the activity must not be finishing; the question is still open. After the negative answer, the returned dialog must no longer be showing. A stock AlertDialog dismisses itself when a button is pressed, by a message on the main looper, and the helper idles the looper before returning. So isShowing should be false, unless the provider deliberately keeps the dialog up, which would be a bug worth catching.

The second exitGame must put up a showing dialog again. Through the helper that is an assertion rather than an assumption. It holds whether the provider builds a new dialog or shows the same one again, so I do not assert that the two are different instances; that would pin an implementation detail. Finally, exiting must not touch the buy callback, so answers stays empty.

The no-confirm test gets assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets that static between tests, so a dialog from another test cannot leak in. The existing comment ("with no dialog and no looper idle") then becomes true of the assertions.

I also add a short test that, with confirmation on, both buttons of the dialog carry a non-empty label. It also checks that the activity is still running while the dialog waits. Both buttons are clicked already, so they exist. A non-empty label is probably what the provider sets, since an AlertDialog hides a button with no text and no icon. The player could then see only one choice, even though performClick would still work in the test.

For the buy test, right after the first idle and the "购买失败" check, I assert ShadowToast.showedToast("购买成功") is false. Both buys there are unpaid and both answers are failures, so no success toast may exist yet. After the gem buy and the "购买成功" check, I idle the looper once more and assert that answers still has 3 entries. Any late or repeated callback would change that count. In the direct-mode test, after the existing assertion, I idle the looper and assert the same single-element list again.

An example. With confirmation on, the test calls exitGame, expects a showing dialog and a running activity, clicks BUTTON_NEGATIVE and idles. Today the only outcome checked there is isFinishing() == false. With the new lines, that stays, and the dialog's isShowing() must also be false. With confirmation off, today's check is isFinishing() == true. Now getLatestAlertDialog() must also be null.

For the buys with the stub unpaid, answers after idling is ["failed coin 2 unpaid 30000801", "failed other 2 unpaid other"]. The latest toast is "购买失败", and now showedToast("购买成功") must be false as well. After setPaid(true) and the gem buy, answers ends with "ok gem". A further idle must leave its size at 3.

Edge cases. The helper's isShowing assertion runs before the click, so a provider that dismisses its own dialog at once would fail loudly, which is correct. The non-empty button labels and the dismissal after a click are what a normal AlertDialog built with setPositiveButton and setNegativeButton gives. That is probably how the provider builds it, but if it uses a custom view, those two checks are where it would show.

I leave the header comment alone. It already says toasts are checked only after the looper is idled, and the new toast assertion follows that order. No production code changes, and the callback, the meta-data keys and the provider(...) helper keep their shapes.

@@ -8,10 +8,13 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -81,6 +84,24 @@
 		return provider;
 	}
 
+	/** The exit confirmation shown last; fails the test if none is up. */
+	private AlertDialog shownExitDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no exit confirmation was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses one button of the exit confirmation, lets the main looper run and returns the dialog. */
+	private AlertDialog answerExit(int button)
+	{
+		AlertDialog dialog = shownExitDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void buyBillsTheConfiguredPaycodeAndToastsTheAnswer()
 	{
@@ -91,12 +112,17 @@
 		provider.buy("other", "0", "sn2", callback);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+		// Both buys failed, so no success toast has been shown yet.
+		assertFalse(ShadowToast.showedToast("购买成功"));
 		GameInterface.setPaid(true);
 		// After setPaid(true), gem succeeds and the toast switches to success.
 		provider.buy("gem", null, "sn3", callback);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(asList("failed coin 2 unpaid 30000801", "failed other 2 unpaid other", "ok gem"), answers);
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+		// Draining the looper again brings no late or repeated answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, answers.size());
 	}
 
 	@Test
@@ -107,6 +133,9 @@
 		// and it answers without the looper being idled.
 		provider(true, true).buy("coin", null, "sn1", callback);
 		assertEquals(asList("failed coin 2 unpaid"), answers);
+		// Draining the looper afterwards brings no second answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asList("failed coin 2 unpaid"), answers);
 	}
 
 	@Test
@@ -114,15 +143,18 @@
 	{
 		Provider provider = provider(false, true);
 		provider.exitGame(activity);
-		// The negative button keeps the activity running.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing finishes while the question is still open.
+		assertFalse(activity.isFinishing());
+		// The negative button closes the dialog and keeps the activity running.
+		AlertDialog declined = answerExit(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
 		assertFalse(activity.isFinishing());
 		provider.exitGame(activity);
-		// The positive button finishes the activity once the looper runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Asking again puts a dialog up again; the positive button finishes the activity once the looper runs.
+		answerExit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		// Exiting touches no buy callback.
+		assertTrue(answers.isEmpty());
 	}
 
 	@Test
@@ -130,6 +162,19 @@
 	{
 		// With confirmation off, the activity finishes at once, with no dialog and no looper idle.
 		provider(false, false).exitGame(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitDialogOffersBothChoices()
+	{
+		provider(false, true).exitGame(activity);
+		AlertDialog dialog = shownExitDialog();
+		// Both answers carry a label, so the player sees two choices.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length() > 0);
+		// The activity keeps running while the dialog waits for an answer.
+		assertFalse(activity.isFinishing());
+	}
 }
